Attribution user properties never reset when later data lacks them. The attribution call sets six Firebase user properties but skips any value that is null or empty. Firebase keeps user properties across sessions, so a skipped field keeps whatever an earlier call stored. A user first attributed to a campaign and later reported as organic still carries the old campaign, ad set, ad, cost and channel properties. That mixes two attributions into one user profile and skews every campaign report. Each call should leave the profile matching the data it was given, with missing fields cleared.

Today the public attribution method hands its six arguments to sendAppsFlyerData inside a Runnable given to PbnAnalyze.runWhenReady. That private method checks each argument with TextUtils.isEmpty. When an argument has a value, it calls Analytics.setFirebaseUserProperty under a fixed name: "af_status", "campaign_id", "adset_id", "ad_id", "cost_cents_USD" or "af_channel". When the argument is null or empty, it makes no call at all. The doc comment above the method says the same thing, so the skip is deliberate. The problem is what that choice leads to.

A user property is not an event. Firebase stores it on the user and attaches it to every later event until something replaces or removes it. Skipping a call therefore does not mean "no value". It means the previous value stays. The code treats an absent field as "nothing to report", but for a property the accurate report is "this user no longer has a campaign".

Attribution data is delivered more than once over an install's life and can change, for example through re-attribution or an organic result after a paid one. The caller passes the values straight through: the attribution analyzer calls sendAppsFlyer with the status and the campaign, ad set, ad, cost and channel fields it received. An organic result typically has a status and little else.

Here is an example under the present code. A first call passes status "Non-organic", campaignId "123", adsetId "456", adId "789", cost "50" and channel "social", and all six properties are set. A later call passes status "Organic" with the other five arguments null. Only af_status changes, to "Organic". The user now reads as organic and still belongs to campaign 123, ad set 456 and ad 789, with a cost of 50 and a channel of "social". Any report that groups by campaign_id counts this organic user as paid.

The same happens with a single field. If a later result has a different campaign but no ad set, campaign_id updates and adset_id keeps the earlier campaign's ad set. The stored pair then describes a combination that never happened.

The fix is to make every call set all six properties. A non-empty argument sets the value as before. A null or empty argument removes the property. Firebase documents passing null as the value as the way to remove a user property, so null is what I pass to clear one. Under the new code, the second call in the example sets af_status to "Organic" and clears campaign_id, adset_id, ad_id, cost_cents_USD and af_channel. The profile then says exactly what the latest data says.

I considered passing an empty string instead of null. Firebase would probably store it as a value or reject it. Neither removes the stale property, and an empty property would show up in reports as its own bucket. I also considered clearing only when the status changes. That needs stored state in this class and still leaves the mixed ad-set case above unsolved. Clearing per field needs no state and matches what the caller handed over.

To keep the six fields identical in behaviour, I route each one through a small private helper. The helper calls Analytics.setFirebaseUserProperty with the name and with either the value or null, decided by TextUtils.isEmpty. The conditional expression has type String, so the call resolves to the same setFirebaseUserProperty(String, String) form already used here, even if the wrapper has other overloads. The argument order and property names stay as they are, and so do the order of the six calls and the unchanged cost string.

One thing still has to be checked: that Analytics.setFirebaseUserProperty forwards null to Firebase rather than dereferencing the value first. It is probably a thin wrapper, but a wrapper that trims or measures the string would throw on null. That would need a matching fix there, not a workaround here.

The public signature of sendAppsFlyer does not change, and the caller keeps compiling and passing the same values. The visible difference is on the analytics side. Null or empty arguments now clear their properties instead of leaving earlier ones in place. The doc comment on sendAppsFlyerData currently says no call is made for such arguments, which would become false, so I rewrite it to describe set-or-clear. The class header says sendAppsFlyer sets Firebase user properties, which I widen to "sets or clears".

The other public methods log events, not properties. They have no lingering state of this kind, so they stay as they are. This fix is specific to the attribution path, where the storage model is different.

Edge cases follow from TextUtils.isEmpty. Null and "" both clear. A whitespace-only string such as " " is not empty, so it is still set as a value, as today. A call where every argument is null now makes six clearing calls, where it used to make none. That is intended: it tells Firebase the user has no attribution data.

A test should replace Analytics with a recording stub and run the Runnable directly. With all six arguments non-empty, it should expect exactly six calls with the given values under the six names. With the organic example, it should expect "Organic" for af_status and null for the other five names. It should also check that "" clears just as null does, and that the cost value reaches "cost_cents_USD" untouched.

@@ -2,7 +2,7 @@
  * Sends attribution and A/B-test values to analytics. Each public method does its work inside a
  * Runnable handed to PbnAnalyze.runWhenReady rather than logging directly. The Runnable captures
  * the arguments as they were at call time. Most values go out as PbnAnalyze events, while
- * sendAppsFlyer sets Firebase user properties instead.
+ * sendAppsFlyer sets or clears Firebase user properties instead.
  */
 package com.minovex.analyze;
 
@@ -99,28 +99,25 @@
     }
 
     /**
-     * Makes one setFirebaseUserProperty call per argument and skips any argument that is null or
-     * empty, so no call is made for it. The cost string is passed through unchanged under
-     * "cost_cents_USD".
+     * Makes one setFirebaseUserProperty call per argument on every call. A non-empty argument is
+     * set as the property value; a null or empty argument clears the property by passing null, so
+     * a value stored by an earlier attribution does not stay on the user. The cost string is
+     * passed through unchanged under "cost_cents_USD".
      */
     private static void sendAppsFlyerData(String status, String campaignId, String adsetId, String adId, String cost, String channel) {
-        if (!TextUtils.isEmpty(status)) {
-            Analytics.setFirebaseUserProperty("af_status", status);
-        }
-        if (!TextUtils.isEmpty(campaignId)) {
-            Analytics.setFirebaseUserProperty("campaign_id", campaignId);
-        }
-        if (!TextUtils.isEmpty(adsetId)) {
-            Analytics.setFirebaseUserProperty("adset_id", adsetId);
-        }
-        if (!TextUtils.isEmpty(adId)) {
-            Analytics.setFirebaseUserProperty("ad_id", adId);
-        }
-        if (!TextUtils.isEmpty(cost)) {
-            Analytics.setFirebaseUserProperty("cost_cents_USD", cost);
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            Analytics.setFirebaseUserProperty("af_channel", channel);
-        }
+        setOrClearUserProperty("af_status", status);
+        setOrClearUserProperty("campaign_id", campaignId);
+        setOrClearUserProperty("adset_id", adsetId);
+        setOrClearUserProperty("ad_id", adId);
+        setOrClearUserProperty("cost_cents_USD", cost);
+        setOrClearUserProperty("af_channel", channel);
+    }
+
+    /**
+     * Sets the user property to the value when it is non-empty; otherwise passes null, which
+     * removes the property so no stale value is left behind.
+     */
+    private static void setOrClearUserProperty(String name, String value) {
+        Analytics.setFirebaseUserProperty(name, TextUtils.isEmpty(value) ? null : value);
     }
 }
